Choosing a season from the list dialog on the series chapters screen is fragile. When the clicked position cannot be matched to a season (no current series, no season map, or a position past the end), the listener stores an empty season and still starts the title update, wiping out whatever season was selected. A season key that is not a string crashes the click with a ClassCastException. An unresolved pick should close the dialog and leave the current season and title untouched. Non-string keys should be used in their text form.

Today the kind 3 branch of onClick does all of its work inline. It takes the fragment from target, asks it for the current Serie and digs through getTemporadas().keySet() to find the key at position which. The result goes into a local selectedSeason that starts out as the empty string. Then it unconditionally calls setSelectedSeason, dismisses the dialog and launches SeasonTitleUpdater on a fresh main-dispatcher scope.

The trouble is the empty-string default. Every failure path collapses into "": a null current series, a null season map, a null key set, and a position with no key behind it. That "" is then written into the fragment exactly as if the user had chosen a real season, and the updater runs against it. So a pick that resolves to nothing does not leave things as they were. It clears the selection and refreshes the title for a season that does not exist. The comment in that block even says so: it "falls back to an empty season". A fallback that replaces valid state with an invalid one is worse than no change.

The second weakness sits on the line `selectedSeason = (String) key;`. The comment there admits that the cast requires String keys. The map is used raw, so nothing at compile time holds that promise. If a series ever carries a season map whose keys are numbers, the click throws ClassCastException in the middle of a dialog callback.

What I want is a clean split between "which season is at this position" and "apply that choice". I'll pull the lookup into a private static helper, seasonAt(Serie, int). It returns the key's text, or null when nothing resolves, and null is the honest answer there. The kind 3 branch then becomes short. It resolves the season, and if the result is null it dismisses the dialog and returns. Otherwise it carries on exactly as before: it stores the season, dismisses, and launches SeasonTitleUpdater on the main scope. The comment explaining that the season is stored before the coroutine starts stays true and stays in place.

I considered keeping everything inline and only changing the default from "" to a skip flag. The nested ifs four levels deep are what hide the failure paths in the first place, though. A helper with early returns makes each case visible as its own check: null series, negative position, null map, null key set. It also gives a test a single pure method to call without any dialog or fragment. I keep the helper static and private because it depends only on its arguments. No public name changes. The constructor, kind and target stay as they are, so the callers that pass an activity with kind 0 still compile and behave the same.

Inside the helper I keep the two lookup paths that exist now. A key set that is a List is read with CollectionsKt.getOrNull. Anything else is walked with an iterator and a counter until the index matches. I move the negative-position check to the top so it covers both paths. getOrNull already returns null for a negative index, so the List path behaves the same, but one early return is easier to read than a condition buried in an else-if. The key-order comment with its T1, T2, T3 example moves onto the helper's Javadoc, since that is where the ordering rule now lives.

For non-string keys I use String.valueOf(key) instead of the cast. For keys that really are strings this returns the same object, so today's behaviour is unchanged. For anything else it gives the text form rather than throwing. A null key never reaches String.valueOf because the helper checks for null first. That matters, since String.valueOf of a null Object would produce the four-letter text "null" and not a missing season.

Two worked examples. Take a series whose season keys iterate as T1, T2, T3 and a click at which 1. Under the present lines the iterator stops at index 1, key is "T2", the fragment gets "T2", the dialog closes and the updater runs. Under the new lines seasonAt returns "T2" and the same three steps follow in the same order. Now take the same series with which 5. Today the loop runs out, key stays null, selectedSeason becomes "", the fragment's season is overwritten with "" and the updater runs. With the change, seasonAt returns null, the dialog is dismissed, and setSelectedSeason and the launch are both skipped. The fragment keeps T1, T2 or whatever it held.

The same applies when getCurrentSerie() returns null, with which 0 for example. Previously that stored "" and refreshed the title. Now it only closes the dialog. One edge case is deliberate: a season key that is itself the empty string still counts as found, because it is a real key at that position. It is stored and the updater runs, exactly as today. I only stop treating "nothing found" as if it were that key.

The dialog is still dismissed on the unresolved path. The user did click an item, and leaving the dialog open with nothing happening would look broken. The order stays dismiss-then-return, so no coroutine starts. I am not touching the coroutine scope's lifetime or kinds 0, 1 and 2. They are outside this problem, and changing them would alter behaviour the task does not ask about.

Comments need mending in two places. The header comment at the top still says kind 3 stores the chosen season and starts the coroutine, with no mention of the skip, so it has to describe the new conditional behaviour. The Javadoc on onClick's which parameter should also say that a position with no season leaves the fragment's season alone, since that is the parameter whose value decides it. The old inline comments about the cast and the empty-string fallback go away, because the code they described no longer exists.

A test should pin down the following through seasonAt directly. A null series gives null. A series with a null map gives null. A negative position gives null. A position past the end gives null. With keys T1, T2, T3, position 1 gives "T2". A non-string key such as the integer 2 at position 0 gives "2" rather than throwing. At the listener level, a click at an unresolved position should dismiss the dialog and never call setSelectedSeason.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click, where kind picks the action and target holds the object it acts
  * on. Kind 0 opens this app's package in the store app and falls back to the web listing, then
- * dismisses the dialog. Kinds 1 and 2 run a no-argument Kotlin function. Kind 3 stores the season
- * chosen from a list dialog on the series fragment and starts a main-thread coroutine running
- * SeasonTitleUpdater. Any other kind does nothing.
+ * dismisses the dialog. Kinds 1 and 2 run a no-argument Kotlin function. Kind 3 resolves the season
+ * chosen from a list dialog and, only when a season is found at that position, stores it on the
+ * series fragment and starts a main-thread coroutine running SeasonTitleUpdater; otherwise it just
+ * dismisses the dialog and the fragment keeps its current season. Any other kind does nothing.
  */
 package com.tv.tdtspain.utilidades;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * which is the clicked button, or the item position in a list dialog; only kind 3 reads it.
+     * which is the clicked button, or the item position in a list dialog; only kind 3 reads it. A
+     * position with no season behind it leaves the fragment's season unchanged.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -75,43 +77,12 @@
                 return;
             case 3:
                 SeriesChaptersFragment seriesChaptersFragment = (SeriesChaptersFragment) target;
-                Serie serie = seriesChaptersFragment.getCurrentSerie();
-                // Picks the season key at the clicked position
-                String selectedSeason = "";
-                // Falls back to an empty season when there is no current series, no season map, or
-                // no key at the clicked position.
-                if (serie != null) {
-                    Map temporadas = serie.getTemporadas();
-                    if (temporadas != null) {
-                        Iterable keys = temporadas.keySet();
-                        if (keys != null) {
-                            Object key = null;
-                            // A List key set is read by index with getOrNull, which gives null
-                            // when the index is out of range. Other sets are walked in iteration
-                            // order: with keys T1, T2, T3, which 1 gives T2, while which 5 or -1
-                            // leaves key null.
-                            if (keys instanceof List) {
-                                key = CollectionsKt.getOrNull((List) keys, which);
-                            } else if (which >= 0) {
-                                Iterator iterator = keys.iterator();
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    if (index == which) {
-                                        key = next;
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            // The cast requires String keys, and a null key becomes an empty
-                            // string.
-                            selectedSeason = (String) key;
-                            if (selectedSeason == null) {
-                                selectedSeason = "";
-                            }
-                        }
-                    }
+                String selectedSeason = seasonAt(seriesChaptersFragment.getCurrentSerie(), which);
+                // A position that resolves to no season closes the dialog but keeps the fragment's
+                // current season and starts no title update.
+                if (selectedSeason == null) {
+                    dialogInterface.dismiss();
+                    return;
                 }
                 // The season is stored and the dialog closed before the coroutine launches, so the
                 // updater starts after the fragment already holds the new choice.
@@ -123,4 +94,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the season key at position which, or null when there is no series, no season map, or
+     * no key at that position. A List key set is read by index with getOrNull; other sets are
+     * walked in iteration order: with keys T1, T2, T3, which 1 gives T2, while which 5 or -1 gives
+     * null. Keys that are not strings are returned in their text form.
+     */
+    private static String seasonAt(Serie serie, int which) {
+        if (serie == null || which < 0) {
+            return null;
+        }
+        Map temporadas = serie.getTemporadas();
+        if (temporadas == null) {
+            return null;
+        }
+        Iterable keys = temporadas.keySet();
+        if (keys == null) {
+            return null;
+        }
+        Object key = null;
+        if (keys instanceof List) {
+            key = CollectionsKt.getOrNull((List) keys, which);
+        } else {
+            Iterator iterator = keys.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (index == which) {
+                    key = next;
+                    break;
+                }
+                index++;
+            }
+        }
+        if (key == null) {
+            return null;
+        }
+        return String.valueOf(key);
+    }
 }
